An undo or replay of editing needs to rebuild a remove operation from its saved XML form. A `RemoveGlyph` can write itself as `<RemoveGlyph Rank="3"/>`, but nothing turns that text back into an operation, so every reader has to parse the element by hand. It should be possible to rebuild the operation from exactly what it writes. Text that is not such an element should be rejected clearly. The written form must not change.

Today `writeState` writes the indent if one is given, then the literal `<RemoveGlyph Rank="`, the rank as a decimal integer, and `"/>`. It ends with a newline when an indent was given. That is a one-way trip. The class knows its own element layout, but it offers no way back from that layout to an instance. Anyone who stores operations, for instance to replay them later through `build` or `interactiveUpdateGlyphStructure` the way the tests use freshly constructed ones, must write a parser. That parser must agree character for character with `writeState`.

I want the class itself to own both directions. I will add a public static `readState(String)` that accepts the element text, trims surrounding white space (the indent and trailing newline that `writeState` emits), and returns a new `RemoveGlyph`. So that the writer and reader cannot drift apart, I will move the two literal fragments into private constants, `STATE_PREFIX` and `STATE_SUFFIX`, and use them in both places. The bytes `writeState` produces stay exactly as they are, so any stored state remains readable. I am not pulling in an XML parser. The element is fixed and tiny, and a general parser would accept variants such as other attribute orders or quoting that `writeState` never produces. That would be a looser promise than the format deserves.

The edge cases matter at the boundaries. The prefix ends with a quote and the suffix starts with one, so the text `<RemoveGlyph Rank="/>` both starts with the prefix and ends with the suffix. It is 21 characters long, shorter than the 22 the two fragments need together. Without a length check, `substring` would be called with an end before its start. So I check the length along with the prefix and suffix, and report a malformed element as an `IllegalArgumentException`. A rank that is not an integer, such as `Rank="x"`, makes `Integer.parseInt` throw `NumberFormatException`. I convert that into an `IllegalArgumentException` naming the offending text, so callers deal with a single exception type. Negative ranks parse successfully. That is deliberate, because the constructor stores any rank without a range check, and the reader should accept whatever the writer can produce. A null argument fails on `trim` like any other misuse; I am not adding a guard for it.

For example, `writeState` with indent `"  "` on `new RemoveGlyph(3)` writes `  <RemoveGlyph Rank="3"/>` followed by a newline. Today nothing reads it back. With the new method, passing that exact text gives an operation whose `getRank()` is 3 and whose `toString()` is `removeGlyph<3>`. Passing `<RemoveGlyph Rank="-1"/>` gives rank -1. Passing `<InsertGlyph Rank="3"/>` is rejected.

Tests should write states for a few ranks, including 0 and a negative value, with and without an indent, and check that reading them back yields the same rank. They should check that the written text is byte-identical to before. They should also check that the empty-rank element, a non-numeric rank and a foreign element name each raise `IllegalArgumentException`.

@@ -25,6 +25,20 @@
    * @clonage plat
    */
   private int _rank;
+
+  /**
+   * Start of the XML element written by writeState, up to the rank value.
+   *
+   * @status private
+   */
+  private final static String STATE_PREFIX = "<RemoveGlyph Rank=\"";
+
+  /**
+   * End of the XML element written by writeState, after the rank value.
+   *
+   * @status private
+   */
+  private final static String STATE_SUFFIX = "\"/>";
     
   /**
    * Simple constructor
@@ -113,11 +127,35 @@
   public final void writeState(Writer anOutput, String aIndent) 
     throws IOException {
     if (aIndent != null) anOutput.write(aIndent);
-    anOutput.write("<RemoveGlyph Rank=\"");
+    anOutput.write(STATE_PREFIX);
     // For rank 3 the element is written as <RemoveGlyph Rank="3"/>.
     anOutput.write(Integer.toString(_rank));
-    anOutput.write("\"/>");
+    anOutput.write(STATE_SUFFIX);
     if (aIndent != null) anOutput.write("\n");
   }
 
+  /**
+   * Rebuild an operation from the XML text written by writeState.
+   *
+   * @status public
+   * @param aState the element text, possibly surrounded by white spaces
+   * @return the operation described by the element
+   * @exception IllegalArgumentException the text is not a RemoveGlyph element
+   */
+  public final static RemoveGlyph readState(String aState) {
+    String theState = aState.trim();
+    if (theState.length() < STATE_PREFIX.length() + STATE_SUFFIX.length()
+        || !theState.startsWith(STATE_PREFIX)
+        || !theState.endsWith(STATE_SUFFIX)) {
+      throw new IllegalArgumentException("Not a RemoveGlyph state: " + aState);
+    }
+    String theRank = theState.substring(
+      STATE_PREFIX.length(), theState.length() - STATE_SUFFIX.length());
+    try {
+      return new RemoveGlyph(Integer.parseInt(theRank));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad rank in RemoveGlyph state: " + aState);
+    }
+  }
+
 }
